The text input dialog accepts whatever is in the field. A caller that needs a non-blank or otherwise well-formed value has to check it after the dialog has already closed, and then has no good way to tell the user what was wrong. Callers should be able to supply an optional validation rule with an error message. While the text is invalid, OK should be visibly unavailable and the reason should appear on the field. The keyboard's Done key should confirm exactly like OK, with the same check. Callers that supply no rule keep today's behaviour.

Today the dialog builds a single-line EditText and two TextViews in onCreateView. In setUiBeforShow it fills in initialText, puts the cursor at the end and wires the buttons. The OK listener reads the text at click time, hands it to listener.onTextConfirmed if a listener exists, and dismisses. Nothing in that path looks at the content. An empty field or a string of spaces reaches the listener just like a real value, and the dialog is gone by the time the caller could object. The activity that edits scene devices opens this dialog with a prefill, probably for something like a name. That is exactly the kind of value where blank input is a mistake the user should fix while the dialog is still open.

Callers need a way to say what counts as acceptable, and the answer has to come with a message, because a disabled button without an explanation is confusing. So I want a small callback that takes the current content and returns either null, meaning the text can be confirmed, or an error string to show. I keep it as a nested interface next to TextInputListener, in the same style. The existing constructor signature must stay untouched for the current caller, so the rule is set through a separate method. That method returns the dialog so it chains the way widthScale and the other BaseDialog setters do. When no rule is set, currentError returns null and every path behaves as it does now.

I considered building a blank check into the dialog itself. That would change what the existing caller gets: an empty prefill that is confirmed today would suddenly be refused. The rule therefore stays opt-in, and the dialog has no opinion of its own about what is valid. A caller that wants "not blank" writes that one line in its own validator.

There are now two ways to confirm, the OK button and the keyboard, and both must go through the same gate. I pull the confirm logic into one private method. It asks for the current error, and if there is one it shows it on the field with setError and returns without calling the listener or dismissing. Otherwise it does exactly what the OK handler does today. The existing comment about reading the text at click time moves there with it, since it is still true: text set through getInputField is what gets validated and passed on.

For the keyboard, the field is single-line, so the Enter key on the soft keyboard becomes an action key. Today no editor action listener is set, so pressing it probably just closes the keyboard and leaves the dialog open. I set IME_ACTION_DONE in onCreateView and, in setUiBeforShow, route EditorInfo.IME_ACTION_DONE to the shared confirm method and return true. Any other action id returns false so the default handling stays. This is a behaviour change that callers without a validator will notice, because Done now submits, so the task names it. The header comment that says OK passes the text and dismisses becomes incomplete, and I rewrite it to cover Done and the validator.

Live feedback comes from a TextWatcher registered in setUiBeforShow. I register it after setText on purpose. If I registered it in onCreateView, the prefill itself would fire afterTextChanged, and the user would see an error before typing anything. Instead, right after placing the cursor, I call the refresh method with showError false, so OK starts disabled for an invalid prefill without an error bubble. Every later change calls it with showError true. BaseDialog probably calls setUiBeforShow once per dialog instance, from its onCreate, so the watcher is added once. If that turns out not to hold, the watchers would stack, which is worth checking against the base class.

The refresh method sets okButton enabled or disabled and dims it with alpha 0.4 while invalid. The button is a plain TextView with a colour and no selector background, so setEnabled alone would not look any different. A disabled view does not dispatch onClick, so the OK listener cannot run while the rule fails. Confirm still re-checks on its own, because the Done key bypasses the button. When showError is true I pass the error, possibly null, to input.setError. A null clears the bubble as soon as the text becomes valid again.

The setter also has to cope with being called after the views exist. If okButton is already built, it refreshes the enabled state without showing an error. Before onCreateView runs, it only stores the rule, and the refresh in setUiBeforShow picks it up. If the views are built but setUiBeforShow has not run yet, the refresh sees an empty field, and setUiBeforShow then refreshes again with the real prefill. That early state is harmless.

Take a validator that returns "Name required" for content that is blank after trimming, and a prefill of "". Today OK is enabled, and tapping it passes "" to onTextConfirmed and closes the dialog. With the new code the dialog opens with OK dimmed at alpha 0.4, disabled, and no error shown. Typing "Lamp" makes afterTextChanged find no error, so OK returns to full alpha and the bubble stays clear. Deleting back to "" shows "Name required" on the field and disables OK again. Pressing Done at that moment shows the same error and keeps the dialog open.

With no validator and a prefill of "Kitchen", OK is enabled from the start and tapping it passes "Kitchen" to the listener and dismisses, just as now. Pressing Done does the same. That is the only difference the existing caller sees. A null listener with a valid text still just dismisses.

The imports this needs are all platform classes: Editable and TextWatcher for the watcher, KeyEvent for the editor action signature, and EditorInfo for the action constant. Tests should pin down five things. With no validator, OK and Done both deliver the text unchanged. With a rejecting validator, the listener is never called and the dialog stays showing. The error bubble does not appear for an invalid prefill until the first edit. OK re-enables as soon as the text becomes valid. A validator set after the views exist updates the OK state immediately.

@@ -2,16 +2,21 @@
  * Shows a white, rounded dialog with a single-line text field preloaded with initialText, plus
  * right-aligned cancel and OK buttons. onCreateView builds and stores the views, and
  * setUiBeforShow then fills in the text, places the cursor and wires the buttons, so it needs
- * those views to exist. OK passes the current text to the listener and dismisses; cancel only
- * dismisses.
+ * those views to exist. OK, or the keyboard's done action, passes the current text to the
+ * listener and dismisses, unless an optional validator rejects the text; then OK stays dimmed,
+ * the error shows on the field and the dialog stays open. Cancel only dismisses.
  */
 package com.obvifen.smarthome_app.widgets.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +32,16 @@
         void onTextConfirmed(String content);
     }
 
+    public interface TextValidator {
+        /**
+         * Returns the error to show for content, or null when content may be confirmed.
+         */
+        String validate(String content);
+    }
+
     private final String initialText;
     private final TextInputListener listener;
+    private TextValidator validator;
     private EditText input;
     private TextView cancelButton;
     private TextView okButton;
@@ -51,6 +64,17 @@
         return input;
     }
 
+    /**
+     * Without a validator every text may be confirmed, as before.
+     */
+    public TextInputDialog setValidator(TextValidator validator) {
+        this.validator = validator;
+        if (okButton != null) {
+            refreshConfirmState(false);
+        }
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         LinearLayout root = new LinearLayout(mContext);
@@ -62,6 +86,7 @@
         root.setBackground(bg);
         input = new EditText(mContext);
         input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         root.addView(input);
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setGravity(Gravity.RIGHT);
@@ -83,6 +108,33 @@
         // Moves the cursor past the preloaded text so typing appends rather than inserting at the
         // start.
         input.setSelection(input.getText().length());
+        // The watcher is added after the prefill so an invalid initial text only dims OK and
+        // shows no error until the user edits.
+        refreshConfirmState(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState(true);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton.setText(android.R.string.cancel);
         okButton.setText(android.R.string.ok);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +146,38 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The text is read at click time, so edits made through getInputField are
-                    // included.
-                    listener.onTextConfirmed(input.getText().toString());
-                }
-                dismiss();
+                confirm();
             }
         });
     }
+
+    private String currentError() {
+        if (validator == null) {
+            return null;
+        }
+        return validator.validate(input.getText().toString());
+    }
+
+    private void refreshConfirmState(boolean showError) {
+        String error = currentError();
+        okButton.setEnabled(error == null);
+        okButton.setAlpha(error == null ? 1f : 0.4f);
+        if (showError) {
+            input.setError(error);
+        }
+    }
+
+    private void confirm() {
+        String error = currentError();
+        if (error != null) {
+            input.setError(error);
+            return;
+        }
+        if (listener != null) {
+            // The text is read at confirm time, so edits made through getInputField are
+            // included.
+            listener.onTextConfirmed(input.getText().toString());
+        }
+        dismiss();
+    }
 }
